The return-and-refund step of an after-sale order is meant to show one countdown to its deadline. Today every order detail result starts another countdown while the earlier ones keep running, so the remaining time is redrawn several times a second at uneven moments. If the screen's view is destroyed and later built again on the same fragment, the countdown never starts and the time stays at whatever the layout holds. At most one countdown should run, it should follow the latest result, and it should work each time the view is created. The texts stay as they are.

The countdown currently runs as a chain. countDownTime launches a coroutine on mainScope that performs one tick, waits 1000 ms and then calls startCountDown, which calls countDownTime again. Each tick is therefore a new coroutine, and the chain ends only when the deadline is reached or when mainScope is cancelled.

The first fault follows from refreshUI, which converts the deadline to milliseconds, stores it in countdown and calls startCountDown for every detail result. Nothing stops the chain that an earlier result started. The Job that countDownTime returns is dropped by startCountDown, so there is nothing to cancel even if somebody wants to. After three results, three chains write to tvTime, and they live side by side until the deadline.

The second fault is in onDestroyView, which cancels mainScope. That scope is a val created once with the fragment, and a cancelled scope stays cancelled. A fragment can outlive its view, for instance when it sits on the back stack or is detached and attached again. When the view is then created again, mainScope.launch returns a Job that is already cancelled and its body never runs. There is no exception and no text, so the failure is silent.

AfterSaleOrderDetailsActivity puts this fragment in place with a replace call and newInstance(orderId). Whether any path keeps the instance while its view goes away still has to be checked, but the fragment should not depend on the answer. The first fault needs no such path, because a second detail result for the same view is enough to cause it.

The obvious small remedy is to remember the Job and cancel it in startCountDown. With the chain that is awkward, because each tick calls startCountDown from inside its own coroutine. The tick would cancel itself before launching its successor, and the remembered Job would change every second. I prefer to make the whole countdown one coroutine with a loop. Then one Job stands for one countdown, startCountDown has a single caller in refreshUI, and cancelling countdownJob has a clear meaning.

The loop reads the clock at the start of each round, computes differ, and leaves when differ is zero or less. That is the same condition as the present comparison of currentTimeMillis with countdown, including the case where both are equal. After the loop the coroutine writes 系统自动处理 once and finishes. The code that turns differ into days, hours, minutes and seconds keeps its place and its indentation, so the wording of the text cannot drift by accident.

For the lifecycle, the two cancellations need different moments. onDestroyView has to stop the pending tick before the binding is set to null, because a tick uses binding!! and would throw otherwise. Cancelling countdownJob there is enough for that, since it is the only coroutine that the countdown uses. The scope itself belongs to the fragment, so its cancellation moves to onDestroy. I could also create a fresh scope for each view, but then the scope would have to become a mutable property, and one remembered Job already covers the need.

Take a first result with 90061000 ms left and a second result for the same deadline 400 ms later. Under the present lines the first chain draws 1天1小时1分1秒 and the second draws 1天1小时1分0秒 at 90060600 ms left. The first chain then wakes 600 ms later and draws again, and both go on like this, with two writes to tvTime each second. Under the new lines the first coroutine draws its text and is cancelled when the second result arrives. Only the second one continues, with one write per round at a steady distance of about a second.

Now take a rebuilt view and a result with the same 90061000 ms left. At present startCountDown launches on the cancelled scope, the body is skipped, and tvTime keeps the layout's own content. With the new lines mainScope is still active, because only countdownJob was cancelled with the old view, so the text reads 1天1小时1分1秒 and goes on counting down. A deadline that has already passed behaves in the same way: the loop ends in its first round and 系统自动处理 appears.

Some timing details stay as they are. The wait is still 1000 ms, so the switch to 系统自动处理 can come up to about a second after the deadline, depending on where the last tick falls. When an older countdown has been replaced, its tick no longer happens to hit the deadline first, so the final text may appear a fraction of a second later than the earliest of several chains would have written it. A later result with a different deadline takes effect at once, because the new coroutine reads the countdown value that refreshUI has just stored.

Everything here happens on the main thread, since MainScope uses the main dispatcher and refreshUI touches views. Cancelling the old Job and launching the new one therefore cannot interleave with a tick. A coroutine that is waiting in delay when it is cancelled does not resume its body, and one that has been launched but not yet started never begins. The comments that describe a chain of ticks and the cancellation in onDestroyView become false and have to be rewritten, including the summary at the top.

A test should deliver two detail results to one view, advance a controlled main dispatcher by one second, and check that tvTime is written once in that second and not twice. A second test should destroy the view, create it again on the same instance, deliver a result and expect the countdown text to appear and move. A third should destroy the view while a tick is pending and check that advancing the time raises nothing. It is also worth pinning that a deadline equal to the current time gives 系统自动处理 at once.

@@ -2,9 +2,10 @@
  * Shows the after-sale return-and-refund stage of one order, with a live countdown to its
  * deadline. After the activity is created it observes loading, toast and detail data from
  * OrderViewModel, then requests details for the order id read from the arguments. Each detail
- * result stores the deadline, starts a one-second countdown and fills the log list and the info
- * view. The countdown runs as a chain of coroutines on a MainScope, which onDestroyView cancels
- * before it clears the binding.
+ * result stores the deadline, replaces the running one-second countdown and fills the log list and
+ * the info view. The countdown is a single coroutine on a MainScope. onDestroyView cancels that
+ * coroutine before it clears the binding, while the scope itself lives until onDestroy, so a view
+ * that is created again counts down as well.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -51,7 +52,17 @@
      */
     private var countdown: Long = 0L
 
+    /**
+     * Lives as long as the fragment, not its view: a cancelled scope can launch nothing more, so
+     * it is cancelled only in onDestroy.
+     */
     private val mainScope = MainScope()
+
+    /**
+     * The countdown of the current view, or null before the first detail result and after the
+     * view is destroyed. At most one is active at a time.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Reused by every tick and cleared before each rebuild.
@@ -76,7 +87,10 @@
      * 开启倒计时
      */
     private fun startCountDown() {
-        countDownTime()
+        // A countdown started by an earlier detail result would otherwise keep ticking beside
+        // the new one.
+        countdownJob?.cancel()
+        countdownJob = countDownTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +114,16 @@
      * 计算时间差
      */
     private fun countDownTime(): Job {
-        // Each call runs one tick; before the deadline it waits 1000 ms and launches the next
-        // tick, so the chain ends only at the deadline or when mainScope is cancelled.
+        // The returned job covers the whole countdown: each round of the loop is one tick, and the
+        // rounds end at the deadline or when the job is cancelled.
         return mainScope.launch {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis >= countdown) {
-                binding!!.tvTime.text = "系统自动处理"
-            } else {
+            while (true) {
+                val differ = countdown - System.currentTimeMillis()
+                // The deadline itself already counts as reached.
+                if (differ <= 0) break
+
                 // Example: differ 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
                 // and 90061 % 60 = 1 second, so the text reads 1天1小时1分1秒.
-                val differ = countdown - currentTimeMillis
                 val day = TimeUnit.MILLISECONDS.toDays(differ)
                 val hour =
                     TimeUnit.MILLISECONDS.toHours(differ) % 24//% 24 去掉大于24的，因为这部分是用来计算天数的
@@ -137,16 +151,24 @@
                     }
 
                 delay(1000)
-                startCountDown()
             }
+            // Only a countdown that reached its deadline gets here, a cancelled one does not.
+            binding!!.tvTime.text = "系统自动处理"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling first stops a pending tick from touching the binding after it is set to null.
+        countdownJob?.cancel()
+        countdownJob = null
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view can be created again after onDestroyView, but not after this point.
         mainScope.cancel() // 释放协程
-        binding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,6 +202,7 @@
         // The countdown field is read as epoch seconds, because it is compared against
         // System.currentTimeMillis.
         countdown = TimeUnit.SECONDS.toMillis(be.data.detail.countdown)
+        // Runs for every detail result, and each time the new countdown replaces the previous one.
         startCountDown()
         binding!!.logRecyclerView.setData(be.data.detail)
         with(binding!!.infoView) {
